When a search result row cannot be bound, the adapter fails with messages that don't help. If the result list is changed without notifying the adapter, or holds a null entry, the crash is a bare index or null-pointer error from inside binding. It names neither the adapter nor the likely cause. If the row layout lacks one of its expected views, the failure comes later as a null-pointer on bind, far from its cause. Each of these failures should instead say what went wrong: which position, how many results there are now, or which view is missing.

The adapter keeps the caller's ArrayList without copying it, and both the activity and the fragment pass their own searchList in. In onBindViewHolder, the entry is read twice with searchList.get(position): once for the image passed to Utils.loadImageUsingGlidePlaceHolder, and once for the label text. Nothing checks what comes back. Because the list is shared, the caller can shrink or clear it without a notify call, and RecyclerView can then still ask to bind a position it believes exists. The result is an index exception thrown by ArrayList itself. It says nothing about the search results or the adapter. A null element in the list is worse: it produces a null-pointer error on getImage, which points only at this line.

The view holder has a similar gap. MyViewHolder looks up tv_searchName, img_searchImage and lin_searchItem with findViewById and stores whatever comes back. If item_search_list is ever edited and loses one of those ids, inflation still succeeds. The holder is built with a null field, and the failure only appears in onBindViewHolder when setOnClickListener, the Glide call or setText runs on null. That is the wrong place to learn that the layout is out of step with the code.

I want each of these failures to describe itself at the point where it is first detectable. For the entry, I will read it once through a small private method. That method checks the position against searchList.size(), checks the element for null, and throws IllegalStateException with the position and current size in the message. The out-of-range message also suggests the most likely cause, a list changed without notifying the adapter. Binding then uses that single entry for both the image and the text, so the two get(position) calls become one lookup. For the holder, right after the three lookups, I check all three fields. If any is null, I throw IllegalStateException naming every missing view. With several missing, one failure lists them all.

I considered other approaches. Catching the exceptions inside onBindViewHolder and showing an empty row would hide a real bug in the caller, and a blank row that still carries a click tag would report a tap on a result that does not exist. Copying the list in the constructor would remove the stale-position case. But it would change what callers get today, because they probably update their own list and call notifyDataSetChanged expecting the adapter to see it. So the shared reference stays, and only the failure becomes clearer. I also leave getItemCount as it is. It still returns searchList.size() on each call, which is exactly the count the new check compares against.

Here are two examples. Suppose the list holds five results and the caller empties it down to three while RecyclerView still shows five rows, then a rebind asks for position 4. Today ArrayList throws its own index exception for index 4 and size 3. With the change, it throws IllegalStateException reading "Search result position 4 is out of range for 3 results; was the list changed without notifying the adapter?". Now suppose the list has a null at position 1. Today binding fails with a null-pointer error on getImage. With the change, it fails with "Search result at position 1 is null".

The only difference callers can observe is on these error paths. The exception type becomes IllegalStateException instead of the list's index exception or a null-pointer error, and the messages change. Neither caller can reasonably catch either of those today. On the normal path nothing changes. The listener, the position tag, the placeholder mipmap and the text binding are all the same. The view-holder check costs three null comparisons per inflated row, not per bind.

Two comments need updating. The searchList field comment should say that binding checks each requested position against the list. The MyViewHolder comment should say that a missing child view fails immediately and is named. The comment about the stale tag still holds, because the tag is still the bind-time position.

A test should pin down several things. Binding a position equal to the list size throws IllegalStateException, and its message contains both the position and the size. A null element throws with its position in the message. A negative position is also rejected, since the check covers both bounds. Building a holder on a view that lacks lin_searchItem throws and names that id. A normal list binds exactly as before.

@@ -28,7 +28,7 @@
 
     /**
      * The constructor keeps this reference without copying it; getItemCount reads its size on each
-     * call.
+     * call, and binding checks every requested position against it.
      */
     private ArrayList<SearchModel.DataBean> searchList;
     /**
@@ -45,7 +45,8 @@
 
         /**
          * Looks up the three child views once per inflated row, so rebinding only sets their
-         * values.
+         * values. A row layout missing any of them fails here, naming the missing views, rather
+         * than later during binding.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +54,13 @@
             tv_searchName = view.findViewById(R.id.tv_searchName);
             img_searchImage = view.findViewById(R.id.img_searchImage);
             lin_searchItem = view.findViewById(R.id.lin_searchItem);
+
+            if (tv_searchName == null || img_searchImage == null || lin_searchItem == null) {
+                throw new IllegalStateException("item_search_list layout is missing view(s):"
+                        + (tv_searchName == null ? " tv_searchName" : "")
+                        + (img_searchImage == null ? " img_searchImage" : "")
+                        + (lin_searchItem == null ? " lin_searchItem" : ""));
+            }
 
         }
     }
@@ -62,6 +70,24 @@
         this.context = context;
         this.onClickListener = onClickListener;
         this.searchList = searchList;
+    }
+
+    /**
+     * Returns the entry to bind at the given position. The list is shared with the caller, so a
+     * change that was not followed by a notify call can leave RecyclerView asking for a position
+     * the list no longer has; that is reported with the position and the current size.
+     */
+    private SearchModel.DataBean getEntryAt(int position) {
+        if (position < 0 || position >= searchList.size()) {
+            throw new IllegalStateException("Search result position " + position
+                    + " is out of range for " + searchList.size()
+                    + " results; was the list changed without notifying the adapter?");
+        }
+        SearchModel.DataBean entry = searchList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
+        return entry;
     }
 
     @Override
@@ -76,6 +102,8 @@
     @Override
     public void onBindViewHolder(final @NonNull MyViewHolder holder, int position) {
 
+        SearchModel.DataBean entry = getEntryAt(position);
+
         holder.lin_searchItem.setOnClickListener(onClickListener);
         // The position tag lets the shared listener find which result was tapped; it is the
         // bind-time position, so it goes stale if the list changes before the row is rebound.
@@ -83,10 +111,10 @@
 
         // The entry's image is loaded through Glide, with the product_image mipmap passed as the
         // placeholder.
-        Utils.loadImageUsingGlidePlaceHolder(context, searchList.get(position).getImage(), holder.img_searchImage, R.mipmap.product_image);
+        Utils.loadImageUsingGlidePlaceHolder(context, entry.getImage(), holder.img_searchImage, R.mipmap.product_image);
 
         // The label shows the entry's text field.
-        holder.tv_searchName.setText(searchList.get(position).getText());
+        holder.tv_searchName.setText(entry.getText());
 
     }
 
